The image fragment looks up its media and binds the image view in two places. getView does it with an anonymous MediaList, and restore does it with a lambda. Both scan the article's media for the id that equals the reference and call init with the same trailing arguments. The two copies already differ in form and could drift apart, so a later fix to the lookup or the init call could reach only one of them. The lookup and binding should live in one place and be used by both paths. Behaviour must not change, including when nothing matches.

Today getView builds the image view the first time it is called. It then walks article.getMedia() looking for the first item whose getId() equals reference and keeps that item in a local that becomes a final copy. Finally it calls imageView.init with an anonymous ReaderPageLayoutImageView.MediaList whose getMediaByIndex ignores its index and returns that copy, followed by null, issue.getIdentifier() and 0. restore, once it has checked that the view exists, runs the same loop again. It then calls init with a lambda, index -> finalMedia, and the same three trailing arguments.

So the lookup and the binding are written out twice. The only difference is how the MediaList is spelled. The restore javadoc promises that it rebinds with the same arguments getView used, but nothing in the code enforces that promise. It holds only as long as someone keeps both copies in step by hand. If the match rule changes, say to compare ids differently, or the init arguments change, the edit has to be made twice. Missing one would leave a restored fragment showing something different from a freshly built one. That kind of bug is hard to spot, because it only shows up after a recycle/restore cycle.

The fix I want is one private method that does the scan and returns the matched Media or null, and one private method that runs that scan and calls init on imageView. getView keeps its lazy creation and calls the binding method right after constructing the view. restore keeps its early return when imageView is null and then calls the same binding method. Neither public method changes its signature, its guard or its return value. FragmentImageContainer only checks instanceof, and ArticleUtil only constructs the fragment, so nothing outside the class is affected.

For the MediaList I use the lambda form that restore already uses. Since restore compiles today with index -> finalMedia, MediaList is a functional interface, and the lambda says the same thing as the anonymous class in one line. Inside the binding method, the looked-up media goes into a final local so the lambda can capture it. The capture works the same as finalMedia does now: the lookup happens once per bind, not each time getMediaByIndex is called.

I could instead have kept the loop inline in one method and made restore call getView. That fails for two reasons. getView does nothing on a second call because imageView is already set, so restore would never rebind. And getView needs a Context, which restore does not have. I could also have stored the found Media in a field during getView and reused it in restore. That changes behaviour, though: today restore rescans article.getMedia(), so it would notice if the media list had changed between calls. Keeping the rescan keeps that behaviour.

The lookup helper returns the match from inside the loop and returns null after it. This is equivalent to the current break-then-use pattern: the first match in iteration order wins, and null means nothing matched. The comparison stays current.getId().equals(reference), with the receiver on the media id, so an item whose id is null throws exactly where it throws today. I keep that as is, because changing it would be a behaviour change and this work is not meant to make one.

Take an article whose media ids are "a" and "b", with reference "b". Today getView skips "a", stops at "b", and init receives a list whose getMediaByIndex(0) and getMediaByIndex(5) both return the "b" item. After recycle and restore, restore finds "b" again and init gets the same kind of list. With the shared helper, both calls go through the same scan, reach the same "b" item, and pass a lambda that returns it for any index, followed by null, the issue identifier and 0.

Now take reference "x", which matches nothing. Today the loop runs to the end, media stays null, and init receives a list that returns null for every index. That is true on both paths. With the helper, findReferencedMedia returns null after the loop, and the bound lambda returns null for every index. That matches what happens now, so whatever the image view does with a null media is unchanged.

Recycle is left alone. It cancels loading, recycles the bitmap behind a BitmapDrawable and clears the drawable. It does no lookup, so it has no duplication to share. The comment on getView that describes the linear scan and the null fallback moves onto the lookup helper, where the scan now lives. The comment about the media list ignoring the index moves onto the binding helper. The restore javadoc gets a small wording change so it says restore repeats the lookup and binds the view as getView does, which is now true by construction. The class header comment already says restore runs the same media lookup again, and that stays accurate.

A test should pin down three things. First, the first getView call initialises the view with a list whose getMediaByIndex returns the media whose id equals the reference, for any index. Second, when no id matches, that list returns null. Third, after recycle and then restore, init is called again with a list giving the same result as the first bind. It should also check that restore before any getView leaves imageView null and does not touch the article's media.

The result is one lookup and one init call in the class. The behaviour is the same in the matched case, the unmatched case and the never-built case, and getView and restore now share a single code path.

@@ -34,25 +34,7 @@
     public View getView(Context context) {
         if (imageView == null) {
             imageView = new ReaderPageLayoutImageView(context);
-            Media media = null;
-
-            // Linear scan for the first media item whose id equals the reference; if none matches,
-            // media stays null and is passed on as null.
-            for (Media current : article.getMedia()) {
-                if (current.getId().equals(reference)) {
-                    media = current;
-                    break;
-                }
-            }
-            final Media finalMedia = media;
-
-            // The media list ignores the index and always returns the single matched item.
-            imageView.init(new ReaderPageLayoutImageView.MediaList() {
-                @Override
-                public Media getMediaByIndex(final int index) {
-                    return finalMedia;
-                }
-            }, null, issue.getIdentifier(), 0);
+            bindImageView();
         }
 
         return imageView;
@@ -77,8 +59,8 @@
     }
 
     /**
-     * Does nothing before getView has run; otherwise it rebinds the view with the same arguments
-     * getView used.
+     * Does nothing before getView has run; otherwise it repeats the media lookup and rebinds the
+     * view exactly as getView does.
      */
     @Override
     public void restore() {
@@ -86,16 +68,29 @@
             return;
         }
 
-        Media media = null;
+        bindImageView();
+    }
 
+    /**
+     * Initialises imageView with the media matching the reference. The media list ignores the
+     * index and always returns the single matched item, which is null if nothing matched.
+     */
+    private void bindImageView() {
+        final Media media = findReferencedMedia();
+        imageView.init(index -> media, null, issue.getIdentifier(), 0);
+    }
+
+    /**
+     * Linear scan for the first media item whose id equals the reference.
+     *
+     * @return the matching media, or null if no media item matches
+     */
+    private Media findReferencedMedia() {
         for (Media current : article.getMedia()) {
             if (current.getId().equals(reference)) {
-                media = current;
-                break;
+                return current;
             }
         }
-        final Media finalMedia = media;
-
-        imageView.init(index -> finalMedia, null, issue.getIdentifier(), 0);
+        return null;
     }
 }
